Match decks only have their view model disabled when they scroll out of the deck list. If the whole list leaves the window while match decks are still in it, for example because its screen is covered or its view is torn down, those decks keep an enabled view model although nobody can see them. When the same list comes back, their current page is not refreshed either. Decks still in the list should be treated like decks that scroll away and return. Scrolling behaviour, other deck types and the first display of the list should stay as they are.

The adapter ties two things to window visibility: a match deck refreshes its current page on attach, and its view model is disabled on detach. Both hang on the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The names suggest they follow the real window state of each deck, and the comment on the detach hook says so outright: a match deck that leaves the window has its view model disabled. That is only true for one of the two ways a deck can leave.

RecyclerView calls these adapter hooks when it adds a child to itself or removes one. When the RecyclerView as a whole is taken out of the window, its children normally remain its children, and the adapter is told nothing about them. Only a layout manager configured to recycle its children on detach turns that event into individual hook calls. So the decks that are on screen at the moment the screen goes away, the ones most likely to be active, are exactly the ones that are missed.

Take a list with two match decks among its children. If the user scrolls one of them away, the detach hook runs and that view model is disabled, which is right. If instead the list's parent removes the list, neither hook runs: zero view models are disabled, and when the same list is added back, zero pages are refreshed. With the new behaviour the removal disables both view models, and the return refreshes both current pages. MatchesListFragment keeps the deck adapter in a lateinit property, so the adapter can probably outlive a single trip of its list through the window.

I want the adapter to watch the list itself. It gets the RecyclerView in onAttachedToRecyclerView, so that is where an attach state listener goes on, and onDetachedFromRecyclerView takes it off so a list that switches adapters does not keep calling this one. An alternative is a listener on every deck's item view, but that would also fire on each scroll, right beside the existing hooks, and every match deck would be refreshed and disabled twice. Replacing the hooks altogether would avoid that, yet it changes the ordering for the scrolling case, which works today.

To find the affected decks I walk the list's current children and keep those whose holder is a MatchRalnorioDeckViewHolder. Keeping a separate set of attached holders would also work, but it is state that has to be kept in step with the hooks. The children already are the answer: a deck that was scrolled into the cache is no longer a child and has been through the detach hook already. Other holder types fall out of the cast, just as they do in the hooks, and a null viewModel is still skipped by the safe call.

The return trip needs more care. A view group announces its own attach before it passes the event on to its children, so a refresh made directly in the listener would run while the decks still count as detached. The existing hook runs after the child is attached, and I want the same footing, so the refresh is posted. By then a deck may have been removed again, which is why the posted work only touches holders whose item view is attached.

The decks to refresh are collected at the moment the list attaches, not when the posted work runs. This matters for the first display: a list that has just received its adapter has no children yet, so the collection is empty and nothing extra happens. If I gathered them later, the first layout would already have added decks and refreshed them through the hook, and each would be refreshed a second time.

One thing still has to be checked: if the adapter is replaced after the list has left the window, the hook disables the same view models once more, so disable has to tolerate a repeat, which it probably does. A test should put a list with two match decks and one other deck in a window, remove the list and expect one disable per match deck, then add it back, let the main looper run and expect one refresh each. It should also pin that the first display causes no additional refresh and that a list which has dropped the adapter no longer triggers it.

@@ -4,10 +4,12 @@
  * holder and receives every listener, view model factory, size provider, page transformer and the
  * shared view pool the adapter was given. Besides binding, the adapter reacts to holders entering
  * and leaving the window. A match deck holder refreshes its current page on attach, and its view
- * model is disabled on detach.
+ * model is disabled on detach. The match decks still in the list are treated the same way when the
+ * list itself leaves the window or comes back to it.
  */
 package zenvevex
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,44 @@
     private val offeringTeaserListItemViewBinder: OfferingTeaserListItemViewBinder,
     private val membersGetMembersRalnorioClickListener: MatchListCallbacks
 ) : ListAdapter<RalnorioDeck, TypedListItemViewHolder<RalnorioDeck>>(ralnorioDeckDiffCallback) {
+
+    // RecyclerView calls the two window hooks below only when a deck joins or leaves its children.
+    // When the whole list leaves the window, the decks normally stay its children and no hook is
+    // called, so the list itself is watched here.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+        // The list hears of the attach before its decks do. The refresh is posted so that it finds
+        // them attached, as the hook does. The decks are collected right away, because those added
+        // by a later layout are refreshed by the hook.
+        override fun onViewAttachedToWindow(view: View) {
+            val decks = matchDecksIn(view as RecyclerView)
+            view.post {
+                decks.filter { it.itemView.isAttachedToWindow }.forEach { it.refreshCurrentPage() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            matchDecksIn(view as RecyclerView).forEach { it.viewModel?.disable() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Decks of other types are left out, as in the window hooks.
+    private fun matchDecksIn(list: RecyclerView): List<MatchRalnorioDeckViewHolder> =
+        (0 until list.childCount).mapNotNull { index ->
+            list.getChildViewHolder(list.getChildAt(index)) as? MatchRalnorioDeckViewHolder
+        }
 
     // Called for each position that becomes visible, including when a holder is reused for another
     // deck. The holder was built for this item's view type, so it receives a deck it knows how to
@@ -153,7 +193,8 @@
         (holder as? MatchRalnorioDeckViewHolder)?.refreshCurrentPage()
     }
 
-    // Pairs with the attach hook: a match deck that leaves the window has its view model disabled.
+    // Pairs with the attach hook: a match deck that leaves the list has its view model disabled.
+    // listWindowListener covers the decks that leave the window together with the list.
     // If the holder is another type, or its viewModel is null, the safe calls do nothing.
     override fun onViewDetachedFromWindow(holder: TypedListItemViewHolder<RalnorioDeck>) {
         super.onViewDetachedFromWindow(holder)
